The info list decides between picture and text only by how the content ends. An avatar address such as "x/a.PNG" or "x/a.png?v=2" is therefore not loaded as a picture, while a nickname ending in "png" is. The avatar row should always show a picture, and the 昵称, 职业 and 专业 rows always text.

The first branch of the `when` in the non-empty case tests only whether `info.content` ends with "jpg", "png", "gif" or "jpeg", and it ignores `info.name`. That fails in two directions. A 头像 row whose address ends in anything else misses the image branch and falls through to the later ones. A row holding ordinary words enters the image branch as soon as those words happen to end in one of the four suffixes, and its text is then hidden.

Extending the suffix test with more extensions, ignoring case or requiring a dot would only narrow the gap. An address can carry a query string, and a nickname can legitimately be "me.png". The row name is the reliable signal, so I let it decide first: 头像 is always an image, while 昵称, 职业 and 专业 are never one, since their content is probably typed by the user. I keep the suffix test exactly as it is for every other row name, because the host may supply other picture rows that rely on it. The rule goes into a small private function, so the branch condition stays short.

Take a 头像 row with content "x/a.png?v=2". Today all four `endsWith` calls return false, so Glide is not asked to load it in this branch; with the new rule the branch is taken and the address is loaded circle-cropped. For a 昵称 row with "tompng", today `endsWith("png")` is true and the nickname is handed to Glide as an address. With the new rule the condition is false and the later branches handle it as text.

One consequence is that a 头像 row with content that is no address at all also goes to Glide and ends up as the default avatar, which suits that row better than words. `UserInfoAy` builds three of these adapters from a context alone, and the constructor does not change. Tests should pin down both examples, plus a row with some other name, where "x/a.png" is still an image and "x/a.PNG" still is not.

@@ -51,6 +51,16 @@
     override fun getItemLayoutRes() = R.layout.mine_adapter_info_item
 
     /**
+     * Tells whether a row with non-empty content shows it as an image. The avatar row always does
+     * and the free-text rows never do; any other row is judged by the case-sensitive suffix.
+     */
+    private fun isImageRow(name: String?, content: String): Boolean = when (name) {
+        "头像" -> true
+        "昵称", "职业", "专业" -> false
+        else -> content.endsWith("jpg") || content.endsWith("png") || content.endsWith("gif") || content.endsWith("jpeg")
+    }
+
+    /**
      * Called per position; if getItem returns null, nothing is bound for that holder.
      */
     override fun itemViewChange(holder: BaseRecyclerViewHolder, i: Int) {
@@ -76,11 +86,10 @@
                     }
                 } else {
                     when {
-                        // Content is treated as an image URL by its suffix, whatever the row name.
-                        // For example, "x/a.png" loads circle-cropped, falls back to the default
-                        // avatar on error, and hides the text. The check is case-sensitive, so
-                        // "a.PNG" falls through to the later branches.
-                        info.content!!.endsWith("jpg") || info.content!!.endsWith("png") || info.content!!.endsWith("gif") || info.content!!.endsWith("jpeg") -> {
+                        // The row name decides first, then the content's suffix. An image loads
+                        // circle-cropped, falls back to the default avatar on error, and hides
+                        // the text.
+                        isImageRow(info.name, info.content!!) -> {
                             Glide.with(this.context)
                                     .load(info.content)
                                     .apply(RequestOptions.circleCropTransform())
